The FIFO check on a multiplexer looks only at its first preceding node. When branches are configured differently, the answer depends on the order in which the model lists them, and nothing tells a validation that the other branches disagree.

We want a module to be able to report which of its preceding nodes have FIFO settings, and whether a multiplexer mixes FIFO and non-FIFO branches. Modules that are not multiplexers should report no such nodes and no mix. The existing FIFO check must keep giving exactly the answers it gives today, because validation rules already rely on it.

The present FIFO check takes one preceding node through `getOnePrecedingNode`, which returns `precedents.get(0)`, and builds two property keys from that node's decorated name. Everything it reports about the multiplexer therefore comes from a single branch. The settings themselves are stored per predecessor, since the name is part of the key, so a multiplexer with three incoming branches can carry three different answers and only one of them is ever read.

Take a multiplexer with predecessors A and B, in that order. Suppose `A_Process_WF` is true, `B_Process_WF` is false and `B_Proces_Timeout` is true. Today the check reads the A keys, finds the process flag true and returns false. If the model lists B first, the same properties make it read the B keys, find the process flag false and the timeout flag true, and return true. Same workflow, same configuration, two answers.

Order dependence alone might be tolerable if a caller could find out that it matters, but the class offers no way to do so. The key building and the flag reads sit inside the body of `isFIFOMultiplexer`, so a validation that wanted to look at B would have to repeat the key format on its own, including the spelling of the timeout suffix. That is the gap I want to close: the per-branch answer and the question of whether branches disagree.

The tempting alternative is to change `isFIFOMultiplexer` itself so that it demands all branches, or any branch, to be FIFO. I decide against that. The structure-based validation asks a target this question in its conditions, and with A and B as above either rule would flip the result for one of the two orders. Workflows that pass today could start to fail, or the reverse. The first-predecessor answer stays, and the wider view comes beside it.

So I add two public queries. `getFIFOPrecedingNodes` returns the preceding nodes whose branch is set to FIFO, in the model's order, and `hasMixedFIFOBranches` says whether some but not all of them are. Returning the nodes rather than a count is deliberate: a validation that wants to complain about a mixed multiplexer has to point at the branches concerned, and the nodes are what it would need for that.

All of this has to rest on one definition of a FIFO branch. I move the key building and the flag reads into a private `isFIFOBranch`, which takes the property handler and a preceding node, and let both the old check and the new list call it. If the two had separate copies, a later correction to one could leave the list contradicting the check for the very same first node, which would be worse than the present limitation.

The move has to keep the order of the reads. The guard for both keys being absent comes first, then the process flag, then the timeout flag. I keep that sequence, since how `getBoolProperty` treats a missing key is decided in the handler and I do not want to lean on it anywhere new. The last step simplifies: returning true when the timeout flag holds and false otherwise is the same as returning the flag, so the helper just returns it.

The two suffixes become constants. The timeout one is spelled `_Proces_Timeout`, with a single s, and that looks like a typo begging to be fixed. It is a key under which properties are looked up, and saved configurations probably contain it, so correcting it would make existing timeout settings invisible. I leave the string exactly as it is and put a comment on the constant so that nobody tidies it later.

With the new lines, the A and B example gives a list holding only B, and the mixed query gives true because one is greater than zero and less than two. Listing B first changes neither result, while `isFIFOMultiplexer` still goes from false to true as it does now. A caller can combine the two: when the mix is reported, it knows that the single answer hangs on which branch happened to come first.

A branch with neither key counts as not FIFO, because that is how the present check treats an unconfigured first predecessor. If A has FIFO flags and B has nothing stored, the list holds A and the multiplexer is mixed. I considered a third state for unconfigured branches, but the existing check draws no such distinction, and inventing one here would give the new queries a different notion of FIFO from the old one.

The borders come out without special treatment. With no preceding nodes the loop adds nothing and the count is zero, so there is no mix. With a single predecessor the count is either zero or one, and neither is both above zero and below one. When every branch is FIFO the count equals the number of predecessors, so again no mix. If the model were to list a node twice, both sides of the comparison would count it twice and the result would hold.

For a module that is not a multiplexer, `getFIFOPrecedingNodes` returns an empty list before any property is read, matching the early false at the top of the old check. The mixed query needs no guard of its own, since an empty list already gives false. The list is a fresh `ArrayList` on each call, so a caller may sort or trim it without touching the model's own list of predecessors.

One thing is new in practice: the decorated name is now requested from every preceding node, where so far only the first was asked. That should be harmless, as the method is called on the general `NodeAdaptor` type already, but it still has to be checked that every kind of node that can precede a multiplexer answers it. Only callers of the new queries are exposed to this; the old check still asks the first node alone.

A test should pin down the A and B case in both orders: the list holds B each time, the mix is true each time, and the old check gives false and then true. Next to it belong all branches FIFO, no keys at all, one configured and one unconfigured branch, no predecessors, and a joiner whose properties happen to contain matching keys. The comments at the top of the file and on the old check also need a word, so that a reader who meets the first-predecessor rule learns where the wider answer is.

@@ -4,7 +4,8 @@
  * with a single constant. The parallel join and split checks are redefined as multiplexer and
  * splitter tests. The FIFO-multiplexer check also reads this module's properties under keys built
  * from the first preceding node's decorated name, so its answer depends on the order of the
- * model's preceding-node list.
+ * model's preceding-node list. The per-branch FIFO queries read the same keys for every preceding
+ * node, so they also show when the branches of a multiplexer are configured differently.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.validation.adaptors;
 
@@ -13,9 +14,21 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.shapes.TechnicalWorkflowModule;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicalWorkflowModuleAdaptor extends NodeAdaptor {
+
+    /**
+     * Follows the decorated name of a preceding node in the key of that branch's process flag.
+     */
+    private static final String PROCESS_WF_SUFFIX = "_Process_WF";
+
+    /**
+     * Follows the decorated name of a preceding node in the key of that branch's timeout flag. The
+     * spelling is part of the property key and must not be corrected here.
+     */
+    private static final String PROCESS_TIMEOUT_SUFFIX = "_Proces_Timeout";
 
     public TechnicalWorkflowModuleAdaptor(TechnicalWorkflowModule adaptee, ModelAdaptor model) {
 	super(adaptee, model);
@@ -68,28 +81,43 @@
      * Returns true only for a multiplexer whose process flag for its first predecessor is false
      * and whose timeout flag is true. Example: with predecessor name M, a false M_Process_WF and a
      * true timeout key give true, while a true M_Process_WF gives false whatever the timeout key
-     * says.
+     * says. Further predecessors are not consulted; use getFIFOPrecedingNodes to see the setting of
+     * every branch and hasMixedFIFOBranches to learn whether the branches differ.
      */
     public boolean isFIFOMultiplexer() {
         if(!isMultiplexer()) return false;
         IBISPropertyHandler propertyHandler = new IBISPropertyHandler(this.getDrawElementValue().getProperties());
         NodeAdaptor precedingNode = getOnePrecedingNode();
 	if(precedingNode == null) return false;
-        String modulePropertyName = precedingNode.getDecoratedModuleName();
-        String processWF = modulePropertyName + "_Process_WF";
-        String processTimeout = modulePropertyName + "_Proces_Timeout";
-        // When neither key is present the module is not FIFO; this check runs before the boolean
-        // reads.
-        if (propertyHandler.getProperty(processWF) == null && propertyHandler.getProperty(processTimeout) == null) {
-            return false;
-        }
-        if (propertyHandler.getBoolProperty(processWF)) {
-            return false;
-        }
-        if (propertyHandler.getBoolProperty(processTimeout)) {
-            return true;
-        }
-        return false;
+        return isFIFOBranch(propertyHandler, precedingNode);
+    }
+
+    /**
+     * Returns the preceding nodes whose branch into this multiplexer is set to FIFO, in the order
+     * of the model's preceding-node list. The list is empty when no branch is FIFO and when this
+     * module is not a multiplexer; it is a new list on every call.
+     */
+    public List<NodeAdaptor> getFIFOPrecedingNodes() {
+        List<NodeAdaptor> fifoNodes = new ArrayList<NodeAdaptor>();
+        if(!isMultiplexer()) return fifoNodes;
+        IBISPropertyHandler propertyHandler = new IBISPropertyHandler(this.getDrawElementValue().getProperties());
+        for (NodeAdaptor precedingNode : this.getPrecedingNodes()) {
+            if (isFIFOBranch(propertyHandler, precedingNode)) {
+                fifoNodes.add(precedingNode);
+            }
+        }
+        return fifoNodes;
+    }
+
+    /**
+     * Returns true when some, but not all, branches into this multiplexer are set to FIFO. In that
+     * case the answer of isFIFOMultiplexer depends on which predecessor the model lists first.
+     * Example: with predecessors A and B, of which only B is FIFO, this gives true in either order.
+     * A branch without any settings counts as not FIFO.
+     */
+    public boolean hasMixedFIFOBranches() {
+        int fifoBranches = this.getFIFOPrecedingNodes().size();
+        return fifoBranches > 0 && fifoBranches < this.getPrecedingNodes().size();
     }
 
     /**
@@ -103,6 +131,26 @@
     }
 
     /**
+     * The single definition of a FIFO branch: the process flag stored for the preceding node is
+     * false and its timeout flag is true. The handler must hold the properties of this module, not
+     * those of the preceding node.
+     */
+    private boolean isFIFOBranch(IBISPropertyHandler propertyHandler, NodeAdaptor precedingNode) {
+        String modulePropertyName = precedingNode.getDecoratedModuleName();
+        String processWF = modulePropertyName + PROCESS_WF_SUFFIX;
+        String processTimeout = modulePropertyName + PROCESS_TIMEOUT_SUFFIX;
+        // When neither key is present the branch is not FIFO; this check runs before the boolean
+        // reads.
+        if (propertyHandler.getProperty(processWF) == null && propertyHandler.getProperty(processTimeout) == null) {
+            return false;
+        }
+        if (propertyHandler.getBoolProperty(processWF)) {
+            return false;
+        }
+        return propertyHandler.getBoolProperty(processTimeout);
+    }
+
+    /**
      * A task generator counts as a web application form unless its Action property names something
      * other than WebApp, compared case-insensitively; a missing value or a missing Action defaults
      * to true.
